The map and map-like lookups in this factory require a KeyDeserializer, but the factory has no way to provide one. Every other part a container lookup needs (element, content or whole-value deserializers) can come from one of its methods, but map keys cannot. Anyone assembling a map deserializer has to get key deserializers somewhere else. The factory should also be able to answer key lookups for a given key type, so that one implementation can supply everything a map needs. Existing implementations must keep compiling without changes.

The interface declares one lookup per kind of target type. Arrays, beans, collections, collection-like types, enums, maps, map-like types, reference types and tree nodes each return a JsonDeserializer<?>. The container lookups also take deserializers for their parts. For maps and map-like types those parts are a KeyDeserializer, a TypeDeserializer and a JsonDeserializer<?> for the values. The Javadoc on findMapDeserializer explains the extra parameter: keys are read apart from values.

That leaves a gap. A caller that wants to compose a Map<UUID, String> deserializer can ask this factory for the value side. It can use findBeanDeserializer or whatever fits the value type. It cannot ask the factory for the key side. KeyDeserializer is a different type from JsonDeserializer, so none of the existing lookups can return one. The factory therefore covers every deserializer a container lookup consumes except map keys and type deserializers. An implementation that knows how to read its own key types has nowhere to say so through this interface.

The fix is one more lookup that takes the key type, the DeserializationConfig and the same SerializerProvider parameter, named beanDesc as everywhere else, and returns a KeyDeserializer. The key type is a JavaType. MapLikeType (and so MapType) exposes getKeyType(), so the caller can pass exactly what it will later hand to the map lookup. I keep the parameter order and the throws JsonMappingException clause the same as the neighbouring methods so the new lookup reads like the others.

The obvious alternative, suggested by the shape of the interface, is a plain abstract method like all the rest. That would break every existing implementation at compile time. I make it a default method instead. The interface already uses ReferenceType, which probably means a Jackson version that requires Java 8, so default methods should be available. That still has to be checked against the build settings.

The default needs some result. Throwing would force every implementation that never deals with maps to override the method just to avoid surprises. Returning null is the natural meaning of "this factory offers no key deserializer for this type", and I document that explicitly. Callers then fall back to however they obtain key deserializers today. Nothing an existing caller does changes, because no existing method is touched.

Some Javadoc must follow the new method so the interface stays truthful. The header comment lists the kinds of lookups and says each method takes the type, config and beanDesc. It should now mention map keys, and the new method still fits the "each method takes" sentence. The findMapDeserializer comment should point to where the KeyDeserializer can come from. findMapLikeDeserializer has no comment yet. It gets a short one saying it takes the same key and value parameters as maps, with the same pointer, using type.getKeyType().

An example shows the difference. Take a MapType for Map<UUID, String>. Today the only way to call findMapDeserializer on it is with a KeyDeserializer obtained outside this interface, and the factory is never asked. With the new lookup, the caller first calls findKeyDeserializer with the key type UUID. An implementation that does not override the method returns null, and the caller proceeds as before. An implementation that does override it returns its own KeyDeserializer, which the caller then passes as keyDeserializer to findMapDeserializer. A map-like type behaves the same way through findMapLikeDeserializer.

A test should pin down three things. An anonymous implementation overriding only the nine abstract methods still compiles, and its findKeyDeserializer returns null for any key type. An implementation that overrides the new lookup gets that exact instance back for the key type it recognises. The key type passed in is the one reported by getKeyType() of the MapType or MapLikeType.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups of Jackson JsonDeserializer instances, one method per kind of target type:
  * arrays, beans, collections, collection-like types, enums, maps, map-like types, reference types
- * and tree nodes. Each method takes the type, the DeserializationConfig and a SerializerProvider
+ * and tree nodes. Key deserializers for maps and map-like types can be looked up as well, so one
+ * factory can supply every part a map lookup needs. Each method takes the type, the
+ * DeserializationConfig and a SerializerProvider
  * named beanDesc. The container kinds also receive deserializers already chosen for their parts,
  * so an implementation can compose the result from them. Every lookup may fail with
  * JsonMappingException.
@@ -48,10 +50,15 @@
     JsonDeserializer<?> findEnumDeserializer(Class<?> type, DeserializationConfig config, SerializerProvider beanDesc) throws JsonMappingException;
     
     /**
-     * Map lookups also take a KeyDeserializer, since keys are read apart from values.
+     * Map lookups also take a KeyDeserializer, since keys are read apart from values. It can be
+     * obtained from findKeyDeserializer for type.getKeyType().
      */
     JsonDeserializer<?> findMapDeserializer(MapType type, DeserializationConfig config, SerializerProvider beanDesc, KeyDeserializer keyDeserializer, TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer) throws JsonMappingException;
     
+    /**
+     * Map-like lookups take the same key and value parameters as maps, including a KeyDeserializer
+     * that findKeyDeserializer can provide for type.getKeyType().
+     */
     JsonDeserializer<?> findMapLikeDeserializer(MapLikeType type, DeserializationConfig config, SerializerProvider beanDesc, KeyDeserializer keyDeserializer, TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer) throws JsonMappingException;
     
     /**
@@ -64,4 +71,17 @@
      * Only JsonNode subclasses are accepted as node types.
      */
     JsonDeserializer<?> findTreeNodeDeserializer(Class<? extends JsonNode> nodeType, DeserializationConfig config, SerializerProvider beanDesc) throws JsonMappingException;
+    
+    /**
+     * Looks up the KeyDeserializer for the keys of a map or map-like type, normally the
+     * getKeyType() of the type about to be passed to findMapDeserializer or
+     * findMapLikeDeserializer. Keys are read from the field names of JSON objects, so they get
+     * their own kind of deserializer rather than a JsonDeserializer. The default returns null,
+     * meaning this factory provides no key deserializer for the type and the caller has to obtain
+     * one by other means; implementations that build maps override it to supply their own keys.
+     */
+    default KeyDeserializer findKeyDeserializer(JavaType type, DeserializationConfig config, SerializerProvider beanDesc) throws JsonMappingException
+    {
+        return null;
+    }
 }
